Picking a tab in the product-type radio group always moves the pager with its normal page change, which usually slides across the pages in between. Jumping from shops straight to buy therefore shows the sell page flash past, and a tab bar where the tabs carry the navigation may want an instant switch instead. The listener should be able to switch pages without the animation when asked. The existing way of creating it must keep today's behaviour exactly, including when supplyFlag is set.

The listener handles three radio ids. For each one it recolours all three buttons so only the picked one has the checked colour, and it calls `viewPager.setCurrentItem` with 0, 1 or 2. Sell and buy then set `supplyFlag` to true or false. Each call uses the one-argument `setCurrentItem`, so the listener cannot choose how the page changes. If `viewPager` is a ViewPager, as it probably is, that overload animates whenever the pager has been laid out. A tap from shops (0) to buy (2) therefore scrolls through page 1 and may bring the sell page into view for a moment.

What's wanted is an opt-in instant switch. The pager already has this through its two-argument `setCurrentItem(item, smoothScroll)`. I'll keep the single-argument constructor the activity uses today and make it delegate to a new two-argument constructor that takes a boolean `instantPageChange`. It is stored in a final field next to `activity`. Passing false reproduces current behaviour, and that is what the old constructor passes. The construction in `ShopProductActivity`, `new ProductTypeCheckListener(this)`, still compiles and behaves exactly as before.

The three `setCurrentItem` calls are identical apart from the index. Rather than adding an if/else to each case, I'll route them through one private `showPage(int item)`. When the flag is false it calls the one-argument overload exactly as the cases do now. When the flag is true it calls `setCurrentItem(item, false)`. In the default path I call the one-argument form, not `setCurrentItem(item, true)`, because the two are not the same. The one-argument form leaves it to the pager whether to animate, for example skipping the animation before first layout. Replacing it with an explicit true would quietly change how the default listener behaves.

The order inside each case must not move. The comment in the sell case says `supplyFlag` is assigned only after the page switch returns, so page callbacks fired during the switch still see the old value. The call now goes through `showPage`, which makes the same pager call synchronously, so that still holds. I'll reword the comment to say "page switch" instead of naming `setCurrentItem`, since the call there is now `showPage`. The shops case still leaves `supplyFlag` alone, unknown ids still fall through `default` and do nothing, and the colour calls are unchanged. The header comment describes the listener's behaviour, so I'll add two sentences saying that tab picks move the pager as it normally would and that the second constructor can ask for an instant jump.

Two examples. With the default listener, buy calls `setCurrentItem(2)` as it does now, then sets `supplyFlag` to false. Once laid out, the pager probably animates from wherever it was, passing page 1 if it started on 0. With a listener built with true, the same buy pick calls `setCurrentItem(2, false)`. The pager lands on page 2 with no scroll through page 1, and `supplyFlag` becomes false afterwards, as before. Picking shops with the true listener calls `setCurrentItem(0, false)`, and `supplyFlag` keeps whatever sell or buy last left there.

I considered putting the choice in a mutable setter on the listener, or reading a field from the activity. The activity only builds the listener once and hands it to the group. A constructor argument fixed for the listener's lifetime is enough, and it adds nothing to the activity. Whether `ShopProductActivity` should switch to the instant mode is a separate decision, so its call stays as it is.

A test should check that the single-argument constructor leads to the one-argument `setCurrentItem` for all three ids, and that the boolean constructor with true leads to `setCurrentItem(n, false)` with n being 0, 1 and 2. It should also check that sell and buy still set `supplyFlag` after the pager call, so a page-change callback sees the previous value. Finally, it should check that an unknown id makes no pager call at all in either mode.

@@ -3,6 +3,8 @@
  * the other two get the unchecked color. The fragment pager then moves to the matching page: shops
  * to 0, sell to 1, buy to 2. Sell sets supplyFlag to true and buy sets it to false. Shops leaves
  * it at its last value, so after sell and then shops it is still true. Unknown ids do nothing.
+ * By default the pager changes page the way it normally does, which may animate. A listener built
+ * with instantPageChange set to true jumps straight to the page without scrolling through others.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -12,9 +14,16 @@
 
 class ProductTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
     final ShopProductActivity activity;
+    // When true, tab picks jump straight to the page instead of letting the pager animate.
+    final boolean instantPageChange;
 
     ProductTypeCheckListener(ShopProductActivity shopProductActivity) {
+        this(shopProductActivity, false);
+    }
+
+    ProductTypeCheckListener(ShopProductActivity shopProductActivity, boolean instantPageChange) {
         this.activity = shopProductActivity;
+        this.instantPageChange = instantPageChange;
     }
 
     @Override
@@ -29,7 +38,7 @@
                         R.color.radio_textcolor_checked_product_shops));
                 this.activity.sellRadio.setTextColor(this.activity.getResources().getColor(
                         R.color.radio_textcolor_no_checked_product_shops));
-                this.activity.viewPager.setCurrentItem(0);
+                showPage(0);
                 return;
             case R.id.radiobtn_sell:
                 this.activity.buyRadio.setTextColor(this.activity.getResources().getColor(
@@ -38,8 +47,8 @@
                         R.color.radio_textcolor_no_checked_product_shops));
                 this.activity.sellRadio.setTextColor(this.activity.getResources().getColor(
                         R.color.radio_textcolor_checked_product_shops));
-                this.activity.viewPager.setCurrentItem(1);
-                // supplyFlag is set only after setCurrentItem returns, so any page callbacks run
+                showPage(1);
+                // supplyFlag is set only after the page switch returns, so any page callbacks run
                 // inside that call still see the old value.
                 this.activity.supplyFlag = true;
                 return;
@@ -50,10 +59,18 @@
                         R.color.radio_textcolor_no_checked_product_shops));
                 this.activity.sellRadio.setTextColor(this.activity.getResources().getColor(
                         R.color.radio_textcolor_no_checked_product_shops));
-                this.activity.viewPager.setCurrentItem(2);
+                showPage(2);
                 this.activity.supplyFlag = false;
                 return;
             default:
         }
     }
+
+    private void showPage(int item) {
+        if (this.instantPageChange) {
+            this.activity.viewPager.setCurrentItem(item, false);
+        } else {
+            this.activity.viewPager.setCurrentItem(item);
+        }
+    }
 }
